The write operations for table put, update query, procedure, update with set parameters and XML put have no message keys for reporting on single rows. When an input holds many rows and one has a missing or unusable parameter, these operations have no message of their own that points at that row. The prepared-statement operation already has such messages. Give these five the same row-level vocabulary, including a total over all rows where none exists yet. Leave the loader alone, keep every existing key and its string as is, and describe the shared naming where the prepared-statement keys are documented.

The gap shows in what the write groups offer at their ends. ExecuteUpdateQuery closes with EXECUTE_UPDATE_QUERY_UPDATED and EXECUTE_UPDATE_QUERY_COLUMN_COUNT_MISMATCH, and the procedure and set-parameter groups close with the same two kinds of key. PutTableData closes with a key for an undefined column key. None of these names speaks of a row. The prepared-statement group does: its comment lists a row start, a parameter that was not set, a per-row update, a total across rows, and a parameter-setting failure tied to a row.

That matters because a write usually runs once per input row. Suppose an update query is given three rows and the second lacks a value for one parameter. Of the two closing keys in that group, one stands for a count and the other for a mismatch in the number of columns. Neither means that a given row has a parameter without a value, so the operation either borrows a key whose meaning is off or probably lets a driver exception speak for itself. A person reading the log then has to work out which of the three rows is at fault.

The cheapest sound answer is to reuse the vocabulary that the prepared-statement group already has. I take its four endings beyond the plain updated key, namely _START_ROW, _PARAM_NOT_SET, _UPDATED_IN_TOTAL and _SET_PARAM_FAILED_IN_THE_ROW, and give them to PutTableData, ExecuteUpdateQuery, ExecuteProcedureQuery and SetUpdateParam. Anyone who knows one group then knows the others, and the wording of the texts can be parallel as well.

An obvious alternative is to have the other operations use the EXECUTE_PREPARED_STATEMENT keys directly. That needs no new constants, but the message would then name the wrong operation: a procedure call that fails on a row would be logged under execute.prepared.statement. Each group here owns its prefix, and even the column-count mismatch exists once per operation, so sharing would go against how these keys are laid out. A neutral set of row keys without a prefix has the same weakness, since the log line would no longer say which operation was running.

PutDataByXML needs slightly different treatment. It already has PUT_DATA_BY_XML_RESULT_IN_TOTAL, so a second total would only leave people guessing which one to use. I give it the row start, the unset parameter and the failed binding, and leave its total as the single one. For the strings I follow the uppercase dotted form, as in LOG.AUTO.FIX.NOT.ENABLED just above, so the row start becomes PUT.DATA.BY.XML.START.ROW. The result key beside it spells its string with underscores, but that string must stay as it is, because the string is the key.

PutTableByLoader, whose group starts right after the procedure one, stays out. Going by its name, it hands the data to a loader instead of binding parameters row by row, so a key about setting a parameter in a row would probably describe something that never happens there. If row reporting is ever wanted for it, it deserves its own words.

Concretely, the update-query case with three rows now has a name for each step. Before the second row the operation can use EXECUTE_UPDATE_QUERY_START_ROW, which carries execute.update.query.start.row. When the value is missing it can use EXECUTE_UPDATE_QUERY_PARAM_NOT_SET, carrying execute.update.query.param.not.set. Under the present constants neither string exists, and code that names either field does not compile. EXECUTE_UPDATE_QUERY_UPDATED still carries execute.update.query.updated, before and after.

The set-parameter group gives the odd-looking case. Its prefix already ends in PARAM, so the unset-parameter key reads SET_UPDATE_PARAM_PARAM_NOT_SET with the string set.update.param.param.not.set. I keep the doubled word on purpose: dropping it would give set.update.param.not.set, which breaks the prefix rule and reads as though the whole operation were unset. A short comment in that group says so, otherwise someone is likely to tidy it away. For the procedure group I keep the shorter EXECUTE_PROCEDURE prefix that its updated and mismatch keys use.

The constants are only half of a usable message. LocalStrings is a ListResourceBundle that implements this interface, and each new key needs a text there before an operation reports with it; a plain bundle lookup of a key without an entry ends in a MissingResourceException. Nothing uses the new fields yet, so their arrival alone changes no output. The texts and the calls in the operations have to follow, and I state the need for a text in the comment by the prepared-statement keys, where the shared endings are explained.

Compatibility is simple to argue. No existing field changes its name or its string, so LocalStrings goes on compiling and its present entries go on matching. Implementing the interface brings in the extra constants as inherited static fields, with no method to supply. If that class happened to declare a field of the same name, its own would hide the inherited one, which is still legal Java. The only run-time cost is a few more ResourceKey objects when the interface is initialized.

The comment by the prepared-statement keys is the right home for the naming convention, because that group is the model. It currently describes only its own five meanings. I extend it to say which groups share the endings, and that PutDataByXML uses PUT_DATA_BY_XML_RESULT_IN_TOTAL for the total. Without that, the next person to add a row-level message to one group has no hint that the others should keep in step.

A test in the same package should pin the strings, since a typing slip in a literal compiles without complaint and surfaces only as a missing text. I would check each new field against its expected string, including set.update.param.param.not.set and PUT.DATA.BY.XML.PARAM.NOT.SET, and check that the new strings are distinct from one another. Once the texts are written, a second check that the bundle holds an entry for each of these strings would catch the other half of the same mistake.

@@ -99,6 +99,19 @@
 	 */
 	final ResourceKey PUT_TABLE_DATA_COLUMN_KEY_NOT_DEFINED = new ResourceKey(
 			"put.table.data.column.key.not.defined");
+	/**
+	 * The row keys are for a put that carries several rows: the row being started, a parameter of
+	 * a row that has no value, and a row in which setting a parameter failed. The total is the
+	 * count over all rows.
+	 */
+	final ResourceKey PUT_TABLE_DATA_START_ROW = new ResourceKey(
+			"put.table.data.start.row");
+	final ResourceKey PUT_TABLE_DATA_PARAM_NOT_SET = new ResourceKey(
+			"put.table.data.param.not.set");
+	final ResourceKey PUT_TABLE_DATA_UPDATED_IN_TOTAL = new ResourceKey(
+			"put.table.data.updated.in.total");
+	final ResourceKey PUT_TABLE_DATA_SET_PARAM_FAILED_IN_THE_ROW = new ResourceKey(
+			"put.table.data.set.param.failed.in.the.row");
 	// }}}
 
 	// {{{ ExecuteSelectQuery
@@ -129,6 +142,19 @@
 			"execute.update.query.updated");
 	final ResourceKey EXECUTE_UPDATE_QUERY_COLUMN_COUNT_MISMATCH = new ResourceKey(
 			"execute.update.query.column.count.mismatch");
+	/**
+	 * The row keys are for an update query that runs once for each input row. They name the row
+	 * being started, a parameter without a value and a row in which setting a parameter failed,
+	 * and the total is the count over all rows.
+	 */
+	final ResourceKey EXECUTE_UPDATE_QUERY_START_ROW = new ResourceKey(
+			"execute.update.query.start.row");
+	final ResourceKey EXECUTE_UPDATE_QUERY_PARAM_NOT_SET = new ResourceKey(
+			"execute.update.query.param.not.set");
+	final ResourceKey EXECUTE_UPDATE_QUERY_UPDATED_IN_TOTAL = new ResourceKey(
+			"execute.update.query.updated.in.total");
+	final ResourceKey EXECUTE_UPDATE_QUERY_SET_PARAM_FAILED_IN_THE_ROW = new ResourceKey(
+			"execute.update.query.set.param.failed.in.the.row");
 	// }}}
 
 	// {{{ ExecuteProcedureQuery
@@ -144,6 +170,18 @@
 			"execute.procedure.updated");
 	final ResourceKey EXECUTE_PROCEDURE_COLUMN_COUNT_MISMATCH = new ResourceKey(
 			"execute.procedure.column.count.mismatch");
+	/**
+	 * The row keys are for a procedure that is called once for each input row. Like the updated
+	 * and mismatch keys above, they use the short prefix execute.procedure.
+	 */
+	final ResourceKey EXECUTE_PROCEDURE_START_ROW = new ResourceKey(
+			"execute.procedure.start.row");
+	final ResourceKey EXECUTE_PROCEDURE_PARAM_NOT_SET = new ResourceKey(
+			"execute.procedure.param.not.set");
+	final ResourceKey EXECUTE_PROCEDURE_UPDATED_IN_TOTAL = new ResourceKey(
+			"execute.procedure.updated.in.total");
+	final ResourceKey EXECUTE_PROCEDURE_SET_PARAM_FAILED_IN_THE_ROW = new ResourceKey(
+			"execute.procedure.set.param.failed.in.the.row");
 	// }}}
 
 	// {{{ PutTableByLoader
@@ -184,6 +222,19 @@
 			"set.update.param.updated");
 	final ResourceKey SET_UPDATE_PARAM_COLUMN_COUNT_MISMATCH = new ResourceKey(
 			"set.update.param.column.count.mismatch");
+	/**
+	 * The row keys match those of the update group. The word param appears twice in
+	 * SET_UPDATE_PARAM_PARAM_NOT_SET, once from the prefix and once from the ending, and the key
+	 * string keeps both.
+	 */
+	final ResourceKey SET_UPDATE_PARAM_START_ROW = new ResourceKey(
+			"set.update.param.start.row");
+	final ResourceKey SET_UPDATE_PARAM_PARAM_NOT_SET = new ResourceKey(
+			"set.update.param.param.not.set");
+	final ResourceKey SET_UPDATE_PARAM_UPDATED_IN_TOTAL = new ResourceKey(
+			"set.update.param.updated.in.total");
+	final ResourceKey SET_UPDATE_PARAM_SET_PARAM_FAILED_IN_THE_ROW = new ResourceKey(
+			"set.update.param.set.param.failed.in.the.row");
 	// }}}
 
 	// {{{ operation type descriptions
@@ -260,6 +311,12 @@
 	/**
 	 * The prepared-statement keys cover a row start, a parameter that was not set, a per-row
 	 * update, a total across rows, and a parameter-setting failure tied to a row.
+	 *
+	 * The endings _START_ROW, _PARAM_NOT_SET, _UPDATED_IN_TOTAL and _SET_PARAM_FAILED_IN_THE_ROW
+	 * are shared with the PutTableData, ExecuteUpdateQuery, ExecuteProcedureQuery and
+	 * SetUpdateParam groups. PutDataByXML shares them too, except that its total is
+	 * PUT_DATA_BY_XML_RESULT_IN_TOTAL. Each key needs a text in the resource bundle before an
+	 * operation reports with it.
 	 */
 	final ResourceKey EXECUTE_PREPARED_STATEMENT_PARAM_NOT_SET = new ResourceKey(
 	"execute.prepared.statement.param.not.set");
@@ -434,6 +491,17 @@
 	 */
 	final ResourceKey PUT_DATA_BY_XML_RESULT_IN_TOTAL= new ResourceKey(
 	"PUT_DATA_BY_XML_RESULT_IN_TOTAL");
+	/**
+	 * The row keys name the row being started, a parameter without a value and a row in which
+	 * setting a parameter failed. The total over all rows is the result key above, so there is no
+	 * second one here.
+	 */
+	final ResourceKey PUT_DATA_BY_XML_START_ROW = new ResourceKey(
+	"PUT.DATA.BY.XML.START.ROW");
+	final ResourceKey PUT_DATA_BY_XML_PARAM_NOT_SET = new ResourceKey(
+	"PUT.DATA.BY.XML.PARAM.NOT.SET");
+	final ResourceKey PUT_DATA_BY_XML_SET_PARAM_FAILED_IN_THE_ROW = new ResourceKey(
+	"PUT.DATA.BY.XML.SET.PARAM.FAILED.IN.THE.ROW");
 	
 	// }}}
 }
